Swipe-to-close only works when the content is pulled away from the left edge. `SwipeBackLayout` takes a drag edge through `setDragEdge`, but `DragEdge` offers nothing except `LEFT`, and the layout ignores the stored edge anyway. Every drag is treated as rightward, with the width as the limit.

Screens should be able to choose which side they are dismissed from: left, right, top or bottom. Each should get the same behaviour as today: past a third of the travel, or flung that way, the content slides out and the activity finishes, otherwise it slides back. Screens that ask for `LEFT` must behave exactly as they do now.

The layout wraps a screen's content and, while swipe is enabled, hands every touch to a `ViewDragHelper`. The callback decides what happens. `clampViewPositionHorizontal` keeps the child's left between 0 and the layout width. `onViewReleased` settles the child at either `getWidth()` or 0, based on its left position and `xvel`. `onViewDragStateChanged` finishes the activity once the child has come to rest with its left at or past the width. Every one of these decisions is written for a rightward drag.

The class still keeps a `dragEdge` field and a public `setDragEdge`, and the base activity forwards to it. But the field is never read. The only enum value is `LEFT`. So the option exists in the API but does nothing, and a screen that wants to be swiped away to the left or pulled down cannot ask for it. My plan is to make the field matter and to widen the enum to the four sides.

I want the behaviour to stay symmetric, so I describe every edge with two numbers: how far the content may travel before it is fully off screen, and how far it has travelled so far in the exit direction. For `LEFT` and `RIGHT` the range is the width. For `TOP` and `BOTTOM` it is the height. The offset is the child's left for `LEFT`, the negated left for `RIGHT`, the top for `TOP`, and the negated top for `BOTTOM`.

With those two numbers, the release rule and the finish rule become one expression each and cover all four edges. The release rule is "offset past `FINISH_RATIO` of the range, or velocity towards the exit above the fling threshold". The finish rule is "offset at least the range". The velocity towards the exit uses the same signs as the offset: `xvel`, `-xvel`, `yvel` or `-yvel`.

I considered writing a switch over the edge inside each callback method. That would copy the sign logic into three places, and the copies could drift apart. Small private helpers on the outer class (`isHorizontal`, `dragRange`, `dragOffset`, `velocityTowardsExit`) keep that logic in one spot. Clamping and the settle target still need a per-edge switch, because they produce positions, not distances. Those switches are short.

Clamping needs to work on both axes. `clampViewPositionHorizontal` keeps `LEFT` as it is today, between 0 and the width. For `RIGHT` it clamps between minus the width and 0. For the vertical edges it returns 0, so the child cannot slide sideways. I add a new `clampViewPositionVertical` that mirrors this with the height. It pins the top at 0 for the horizontal edges, which matches what the helper's default already does for `LEFT` today.

The drag ranges matter too. `ViewDragHelper` uses them to decide which axis has to pass the touch slop before it captures. So `getViewHorizontalDragRange` returns the width only for horizontal edges, and a new `getViewVerticalDragRange` returns the height only for vertical ones. For `LEFT` that is unchanged: the width horizontally, and 0 vertically, as the default gives now.

Here are some example values, for a layout 1080 wide and 1920 high.

- `LEFT`, released with left at 400 and slow velocity. Today 400 > 1080 × 0.3 = 324, so the child settles at 1080 and the activity finishes. Under the new lines the offset is 400 against the same 324, the target is (1080, 0), and the result is the same. At left 200 both versions settle back at 0.
- `RIGHT`, with the finger moving left. Today every negative left is clamped to 0, so nothing moves. Under the new lines the child follows to, say, -400. The offset is 400, which is past 324, so it settles at (-1080, 0). When the helper goes idle, `dragOffset` gives 1080 >= 1080, and the activity finishes.
- `TOP`, pulled down to a top of 500. That is past 1920 × 0.3 = 576? No, it is not. It slides back unless it was flung downward faster than the threshold.

There are some edge cases. A drag pushed against the exit direction is already clamped at 0, so the offset never goes negative during a drag. The finish check therefore only fires once the child rests fully off screen.

If `setDragEdge` is called while the content is displaced, the new edge's offset is read from a child that was moved along another axis. The callers set the edge once at setup, so I leave that alone and do not add abort logic. It is outside the feature.

The zero-size case behaves as it does today. With a width of 0, `LEFT` compares a left of 0 against a range of 0, exactly like the current `getLeft() >= getWidth()`. The idle callback only follows a real drag anyway.

The layout assumes the child is laid out at (0, 0). The existing code already assumes that, and since the child is the single content view of a `FrameLayout`, that is probably true.

The enum's doc comment and the class doc both describe a left-only, width-only world, so both need updating. The inline comment inside the horizontal clamp also needs to cover `RIGHT`. Existing callers all pass `DragEdge.LEFT`, which keeps its name and position as the first constant, so they compile and behave as before.

A test should pin down several things:

- For each edge, a release just past 30 % of its range settles off screen on the correct side, and one just short of it returns to the origin.
- A fling in the exit direction closes even from a small offset, while the same fling the other way does not.
- Dragging a `RIGHT` layout rightward, or a `TOP` layout upward, leaves the child at 0.
- The activity finishes only after the idle state with the child fully out.
- For `LEFT`, the settle targets and the finish decision match the current numbers.

@@ -10,16 +10,20 @@
 
 /**
  * Holds a screen's content and lets the user drag it away from its drag edge; let go past a third
- * of the width (or flung that way) it slides out and the activity finishes, otherwise it slides
- * back.
+ * of the width (or of the height, for the top and bottom edges) or flung that way, it slides out
+ * and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * The side the content is pulled away from: LEFT drags it towards the right.
+     * The side the content is pulled away from: LEFT drags it towards the right, RIGHT towards the
+     * left, TOP downwards and BOTTOM upwards.
      */
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     private static final float FINISH_RATIO = 0.3f;
@@ -69,6 +73,49 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * How far the content travels from its resting place until it is fully off screen.
+     */
+    private int dragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * How far the content has moved away from its drag edge, towards leaving the screen.
+     */
+    private int dragOffset(View content) {
+        switch (dragEdge) {
+            case RIGHT:
+                return -content.getLeft();
+            case TOP:
+                return content.getTop();
+            case BOTTOM:
+                return -content.getTop();
+            default:
+                return content.getLeft();
+        }
+    }
+
+    /**
+     * The release velocity along the direction the content leaves the screen in.
+     */
+    private float velocityTowardsExit(float xvel, float yvel) {
+        switch (dragEdge) {
+            case RIGHT:
+                return -xvel;
+            case TOP:
+                return yvel;
+            case BOTTOM:
+                return -yvel;
+            default:
+                return xvel;
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -78,27 +125,71 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return isHorizontal() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isHorizontal() ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // From the LEFT edge the content only moves right, up to the full width
-            return Math.min(Math.max(left, 0), getWidth());
+            // From the LEFT edge the content only moves right, from the RIGHT edge only left,
+            // up to the full width; the TOP and BOTTOM edges keep it in place sideways
+            switch (dragEdge) {
+                case LEFT:
+                    return Math.min(Math.max(left, 0), getWidth());
+                case RIGHT:
+                    return Math.min(Math.max(left, -getWidth()), 0);
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            switch (dragEdge) {
+                case TOP:
+                    return Math.min(Math.max(top, 0), getHeight());
+                case BOTTOM:
+                    return Math.min(Math.max(top, -getHeight()), 0);
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
-            boolean close = releasedChild.getLeft() > getWidth() * FINISH_RATIO || xvel > flingVelocity;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            boolean close = dragOffset(releasedChild) > dragRange() * FINISH_RATIO
+                    || velocityTowardsExit(xvel, yvel) > flingVelocity;
+            int finalLeft = 0;
+            int finalTop = 0;
+            if (close) {
+                switch (dragEdge) {
+                    case LEFT:
+                        finalLeft = getWidth();
+                        break;
+                    case RIGHT:
+                        finalLeft = -getWidth();
+                        break;
+                    case TOP:
+                        finalTop = getHeight();
+                        break;
+                    case BOTTOM:
+                        finalTop = -getHeight();
+                        break;
+                }
+            }
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             View content = getChildAt(0);
-            if (state == ViewDragHelper.STATE_IDLE && content != null && content.getLeft() >= getWidth()) {
+            if (state == ViewDragHelper.STATE_IDLE && content != null && dragOffset(content) >= dragRange()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
